The home-screen test reads each row and its first title from the views the RecyclerView has attached, not from what the adapters hold. A row that was never laid out is silently dropped. A row whose titles exist but were not attached reads as an empty row. That means the "Because You Watched" row passes whether it is really empty or only unrendered. The check should read rows and titles by adapter position, and should fail clearly when an expected row or title has no view. It should also confirm that the empty row really has no items.

The first test opens the program against the stub server and then checks the home screen in two parts. For the carousel it already walks the pager adapter: it loops to `slides.getCount()` and instantiates each slide itself, so what the adapter holds is what gets compared. The rows part does not work that way. It loops to `rows.getChildCount()` and takes `rows.getChildAt(i)`. For each row it decides between "empty" and "first title" by looking at `movies.getChildCount() == 0`. Both counts are counts of attached child views, not of adapter items.

That gap hides real failures. Say the row adapter holds five entries but only four are laid out because the fifth sits below the visible height. The loop then collects four strings, and the assertion fails with a list that looks as if "TV Shows" were never produced, which points at the wrong place. The first row is worse. It is expected to be empty, and the test writes "Because You Watched: " whenever the inner RecyclerView has no attached children. If the app fills that row with titles but the inner list has not been laid out yet, the string is still "Because You Watched: " and the assertion passes. The one emptiness check in the test cannot tell an empty row from an unrendered one. Also, `getChildAt(i)` follows layout order, which only matches adapter order while nothing has scrolled or been recycled.

I want the row check to work like the carousel check and be driven by the adapters. The outer loop should run to `rows.getAdapter().getItemCount()`. Each row should come from `rows.findViewHolderForAdapterPosition(i)`, which maps a position to its bound holder, or returns null when that position has no view. For the inner list, "empty" should mean the inner adapter's item count is zero. If the count is positive, the first title should come from `findViewHolderForAdapterPosition(0)` on the inner list.

I considered forcing each position into view by scrolling and re-running layout. That would change how the screen is exercised, and it leans on Robolectric layout details. Another option was to keep the child loop and just compare child count with item count. That would catch a missing outer row, but it still would not separate empty from unrendered in the inner lists. Looking holders up by position handles both. Where a holder is null, `assertNotNull` with a message naming the row index makes the test fail at the exact row that has no view, instead of at the final list comparison.

A row with no adapter at all on its inner list is counted as empty. This matches what the test accepts today for a list with no children, and it keeps the expected strings unchanged. The five expected entries, including the trailing colon-and-space on the first one, stay exactly as they are. The inner-loop comment about the conditional no longer describes the code, so I rewrite it to say that emptiness now comes from the adapter. The comment above the block also gets a clause saying the rows are read in adapter order.

Here is how one case plays out. The "Latest Movies" row has items and is laid out. Today it yields "Latest Movies: Comet Summer" from `movies.getChildAt(0)`. With the new lines it yields the same string from the holder at position 0. The "Because You Watched" row is different. If its adapter holds, say, two titles but none are attached, today it yields "Because You Watched: " and passes. With the new lines the item count is 2, the holder lookup for position 0 returns null, and the test fails with "first title of row 0 is not laid out". If the adapter really holds zero items, both versions yield "Because You Watched: ".

The only other change is importing `assertNotNull` next to the existing static asserts. `RecyclerView.ViewHolder` is nested in the class the test already imports, so it needs no import of its own. The carousel part and the no-server test are not touched, and no existing assertion is loosened. The final list comparison is still there, and the new null checks are stricter than before.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,15 +61,25 @@
             }
             assertEquals(asList("The Silent Harbor (2024)", "Neon Skies (2023)", "Paper Kingdom (2022)", "Harbor Lights (2024)"), texts);
 
-            // each row: its name and its first title
+            // each row: its name and its first title, read in adapter order so that a row or title
+            // the layout left without a view fails here instead of being skipped or read as empty
             RecyclerView rows = home.findViewById(R.id.recyclerView);
             texts.clear();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                RecyclerView movies = rows.getChildAt(i).findViewById(R.id.recyclerMovies);
-                // The first row has no items, so its entry ends right after the colon; the
-                // conditional keeps getChildAt(0) from being read on an empty list.
-                texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.textTitle)).getText() + ": "
-                        + (movies.getChildCount() == 0 ? "" : ((TextView) movies.getChildAt(0).findViewById(R.id.textTitle)).getText()));
+            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+                assertNotNull("row " + i + " is not laid out", row);
+                RecyclerView movies = row.itemView.findViewById(R.id.recyclerMovies);
+                // The first row has no items, so its entry ends right after the colon. Emptiness
+                // is taken from the adapter, so a row whose titles were never attached is not
+                // mistaken for an empty one.
+                int itemCount = movies.getAdapter() == null ? 0 : movies.getAdapter().getItemCount();
+                String first = "";
+                if (itemCount > 0) {
+                    RecyclerView.ViewHolder movie = movies.findViewHolderForAdapterPosition(0);
+                    assertNotNull("first title of row " + i + " is not laid out", movie);
+                    first = ((TextView) movie.itemView.findViewById(R.id.textTitle)).getText().toString();
+                }
+                texts.add(((TextView) row.itemView.findViewById(R.id.textTitle)).getText() + ": " + first);
             }
             assertEquals(asList("Because You Watched: ", "Latest Movies: Comet Summer", "Top Rated: Paper Kingdom",
                     "Action: Iron Meadow", "TV Shows: Pixel Street"), texts);
